The video dialog always stays open after the video has finished. It keeps showing the last frame until the user closes it by hand. In the kiosk that means a finished clip sits on screen until someone presses back.

Callers should be able to ask, when they create the dialog, for it to close by itself once playback reaches the end. The request must survive the fragment being recreated, for example on rotation. Existing callers that pass only the file path must keep today's behaviour, where the dialog stays open.

Today the fragment is built through newInstance(String), which puts only the video path into the arguments bundle. In onCreateView the VideoView gets the path, a MediaController, and a call to playVideoFromPos. No listener is registered for the end of playback. When the video ends, the VideoView stops on its last frame and the dialog stays up. Nothing in the fragment reacts to completion. The only ways out are the ones the dialog itself provides, and onCreateDialog deliberately turns off closing by a touch outside.

The need is an opt-in way to have the dialog close when the video ends. It has to be opt-in because VideoActivity creates the fragment with newInstance(videoFilePath), and that call must keep meaning what it means now. So I keep the one-argument factory and have it delegate to a new two-argument overload with false. The overload takes the path plus a boolean and writes both into the arguments.

I store the flag in the arguments rather than only in a field set by a setter. That follows the pattern the file already uses for the path, and its javadoc gives the reason: onCreate reads the arguments again when the fragment is recreated. A plain field would be lost on rotation, and a recreated dialog would quietly stop closing itself. The key cannot go into Constants.Extras without touching another file, so I define a private key string in this class next to FILE_SCHEME. onCreate reads it with getBoolean and a default of false, right after it reads the path. A bundle written by the old factory, or with no such entry, therefore yields false.

For reacting to the end, the natural hook is VideoView.setOnCompletionListener with a MediaPlayer.OnCompletionListener. That needs one new import, android.media.MediaPlayer. I register the listener only when the flag is set, so the default path behaves exactly as it does now. I register it in onCreateView, right after setMediaController, because that is where the VideoView is created and configured. The listener calls dismiss(). That leads into the existing onDismiss, which calls stopPlayback and then the super implementation, so no extra cleanup is needed.

One detail needs care. Completion is delivered from the media player asynchronously. If it arrived after the fragment's state had been saved, dismiss() on a support DialogFragment would commit a transaction too late and could throw. I guard the call with isResumed(). If the fragment is not resumed at that moment, the dialog is simply left open. That is the current behaviour, so it is a safe fallback rather than a crash. VideoView probably pauses and releases its player when its surface goes away, so this case should be rare in practice.

I also considered other ways to trigger the close. The activity could poll the position, or it could compare getCurrentPosition against the duration. Both are clumsy and racy compared with the completion callback the widget already offers. A setter on the fragment was another option, but it would not survive recreation, as explained above.

Edge cases. VideoView's built-in error handling probably shows its own error message and, when that is acknowledged, calls the completion listener. With the option on, a broken file would then close the dialog as well, which seems the right outcome for a kiosk. A missing file is already handled in onCreate, which dismisses immediately. On rotation near the end, onSaveInstanceState stores a position close to the duration. The recreated view seeks there, starts, and completes almost at once. With the flag restored from the arguments, the dialog then closes as expected. Without the flag it stays on the last frame, as before.

Two examples show the behaviour. With newInstance("/mnt/sdcard/clip.mp4"), the arguments hold the path and false, and no completion listener is set. When the clip ends, the dialog remains open showing the final frame, exactly as today. With newInstance("/mnt/sdcard/clip.mp4", true), the arguments hold the path and true. onCreate sets closeOnCompletion, and onCreateView registers the listener. When the clip ends while the fragment is resumed, dismiss() runs, onDismiss stops playback, and the dialog disappears.

I also extend the header comment of the class so it mentions the optional close at the end of playback. Otherwise the description of what the fragment does would be incomplete. The existing javadoc on the one-argument factory stays true. The new overload gets its own comment explaining the flag and that it is kept in the arguments.

A test should pin down that newInstance(path) yields arguments whose flag reads false, and that newInstance(path, true) yields true while keeping the same path under VIDEO_PATH. A test for a fragment recreated from saved arguments should show that the flag is still read back in onCreate. An instrumented test with a short clip should show that the dialog is gone after completion when the flag is set, and still showing when it is not.

@@ -3,13 +3,15 @@
  * path into the arguments, and onCreate reads it back and dismisses the dialog if no file exists
  * at that path. onCreateView binds a VideoView with a MediaController to the file and starts from
  * the position saved under "pos", or from 0. onSaveInstanceState stores the current position, and
- * onDismiss stops playback before the dialog goes away.
+ * onDismiss stops playback before the dialog goes away. If the caller asks for it through
+ * newInstance, the dialog also closes itself once the video has played to its end.
  */
 package de.galvetix.dentaurum.dentalproducts.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +31,10 @@
 	
 	private static final String TAG = VideoFragment.class.getSimpleName();
 	private static final String FILE_SCHEME = "file://";
+	private static final String ARG_CLOSE_ON_COMPLETION = "close_on_completion";
 
 	private String videoFilePath;
+	private boolean closeOnCompletion;
 	private VideoView videoView;
 	private MediaController controller;
 
@@ -41,10 +45,20 @@
 	 * recreated.
 	 */
 	public static VideoFragment newInstance(String videoFilePath){
+		return newInstance(videoFilePath, false);
+	}
+	
+	/**
+	 * Like {@link #newInstance(String)}, but with closeOnCompletion set to true the dialog
+	 * dismisses itself once the video has played to its end. The flag travels in the arguments
+	 * together with the path, so it survives a recreation of the fragment.
+	 */
+	public static VideoFragment newInstance(String videoFilePath, boolean closeOnCompletion){
 		VideoFragment fragment = new VideoFragment();
 		
 		Bundle args = new Bundle();
 		args.putString(Constants.Extras.VIDEO_PATH, videoFilePath);
+		args.putBoolean(ARG_CLOSE_ON_COMPLETION, closeOnCompletion);
 		
 		fragment.setArguments(args);
 		
@@ -56,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		
 		videoFilePath = getArguments().getString(Constants.Extras.VIDEO_PATH);
+		closeOnCompletion = getArguments().getBoolean(ARG_CLOSE_ON_COMPLETION, false);
 		
 		File videoFile = new File(videoFilePath);
 		if (!videoFile.exists()){
@@ -84,6 +99,19 @@
 		// Keeps the screen on while the controller's view is shown.
 		controller.setKeepScreenOn(true);
 		videoView.setMediaController(controller);
+		
+		if (closeOnCompletion){
+			// Closes the dialog once the video has played to its end. While the fragment is not
+			// resumed its state may already be saved, so the dialog is left open then.
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (isResumed()){
+						dismiss();
+					}
+				}
+			});
+		}
 		videoView.requestFocus();
 		
 		int pos = 0;
